Both upload methods copy the entire file into a byte array before the request is sent. Any upload then needs heap for the whole file, which is costly on a phone for photos and fails outright for large videos. The sizing also relies on `(int)` casts and `available()`, and a single `read()` call is not guaranteed to fill the buffer.

Uploads should stream the file from storage while the request body is written, so memory use stays flat whatever the file size. The request must look the same to the server: same parts, part names, file names and content type. A missing or unreadable file must still be logged and the request sent without the file part.

Right now `uploadFile` opens a `RandomAccessFile`, allocates `new byte[(int) accessFile.length()]` and fills it with one `read` call. It then wraps the array in a `ByteArrayBody`. `uploadBitmap` does the same with `context.openFileInput(fileName)`, sizing its buffer from `fin.available()`. In both methods the whole file sits on the heap from that point until `httpClient.execute(post)` has finished writing the body.

This is the one expensive part of every upload. A few-megabyte photo costs a few megabytes of heap per call. For a video, such as the one the report-upload path sends through `uploadFile`, the allocation can exceed what the process may hold. Any file over `Integer.MAX_VALUE` bytes also overflows the int cast.

Neither `read` call checks how many bytes it actually read. A short read would send trailing zeros, with nothing to show for it.

The multipart library already has `FileBody`. Given a `File`, it reports `File.length()` as its content length and copies the file into the output stream in small chunks during `writeTo`, closing the stream itself afterwards. With the one-argument constructor it uses the same `application/octet-stream` type and binary transfer encoding that `ByteArrayBody(data, name)` uses. Its file name is `file.getName()`.

For a path like `/sdcard/a/b.jpg`, that name is `b.jpg`, exactly what `substring(lastIndexOf("/") + 1)` produces today. The part headers therefore stay the same. Because the length is known, the entity length stays known too, so the request is not switched to chunked encoding.

I considered `InputStreamBody`, but it reports an unknown length, and the stream would have to stay open past the `finally` that closes it. Both are worse than letting `FileBody` open the file only when it writes.

For `uploadBitmap`, I need the `File` behind `openFileInput`. `Context.getFileStreamPath(fileName)` returns exactly that file in the app's private files directory. Like `openFileInput`, it rejects names containing a path separator with an `IllegalArgumentException`. The existing `catch (Exception e)` already handles that.

The file name of that `File` is `fileName` itself, which is what `ByteArrayBody(buffer, fileName)` sent. So for a call like `uploadBitmap(ctx, params, "filename", "file", "avatar.jpg")`, today's code opens the file, allocates `available()` bytes and sends a part named `file` with filename `avatar.jpg`. The new code sends the same part, but its bytes come from disk during `execute`.

The subtle part is failure behaviour. Today a missing file throws from the `RandomAccessFile` constructor or from `openFileInput`. The exception is printed and the request still goes out without the file part. In `uploadFile`, the `fileNameKey` text field is also skipped, because the open happens before it is added.

`FileBody` does not touch the file until the body is written. Without care, a missing file would instead surface as an IOException inside `execute` and return null. To keep today's behaviour, I check `file.isFile() && file.canRead()` up front. If the check fails, I throw a `FileNotFoundException` inside the same try. The existing catch prints it and skips the remaining part additions, exactly as before.

Take `uploadFile(new HashMap<>(), "filename", "file", "/missing.mp4")`. Today it sends an empty multipart body and returns whatever the server answers. After the change it does the same, and the `filename` field is still omitted. An empty string path behaves the same way: the `RandomAccessFile` open fails today, and `isFile()` is false afterwards. A null path gives a NullPointerException from both `RandomAccessFile` and `new File`, which is caught in both versions.

One real difference remains. The file is now read during `execute` instead of before it, so it must still exist while the request is being written. If another part of the app deletes or truncates it in that window, the upload fails with an exception inside `execute`, and the method returns null. Callers already treat null as "no usable response", so this fits the contract, and callers normally keep the file around until the task returns.

The `finally` that closed the `RandomAccessFile` and the one that closed `fin` both go away, since no stream is opened in those blocks any more. `FileBody` closes what it opens. In `uploadFile` I keep computing `name` with the existing substring for the optional `fileNameKey` field, so that text field is unchanged.

The unused `InputStreamReader in` declaration stays, because the later `finally` blocks still reference it. Imports change accordingly: `File`, `FileNotFoundException` and `FileBody` come in, while `FileInputStream`, `RandomAccessFile` and `ByteArrayBody` are no longer needed. Several comments describe the in-memory copy, including the class header, the comment about the byte array cast to int, the one about `available()`, and the one about closing in `finally`. They all have to be rewritten to describe streaming.

A test should pin down four things. It should send a file and assert that the server receives the same part name, file name, content type and bytes as before, including a `Content-Length` equal to the body size. It should upload a nonexistent path and assert that the request is still sent without the file part and without the `fileNameKey` field. Ideally it should also upload a file several times larger than a small heap limit and confirm it completes. For `uploadBitmap`, the equivalent is writing a file with `openFileOutput` and checking that the part's file name equals the name passed in.

@@ -1,8 +1,9 @@
 /*
  * Sends a multipart POST to the URL fixed at construction and returns the response body as a
  * string. Both upload methods follow the same three steps: add each param entry as a text part,
- * read a whole file into memory and add it as a byte part under fileKey, then execute the request
- * with a new DefaultHttpClient that is shut down afterwards. uploadFile reads a filesystem path,
+ * add a file as a part under fileKey that is streamed from storage while the body is written, so
+ * it is never held in memory as a whole, then execute the request with a new DefaultHttpClient
+ * that is shut down afterwards. uploadFile reads a filesystem path,
  * while uploadBitmap reads the app's private file storage through a Context. Read or send failures
  * are only printed and leave the result null, so null means no usable response.
  */
@@ -10,10 +11,10 @@
 
 import android.content.Context;
 
-import java.io.FileInputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Map;
@@ -22,7 +23,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
-import org.apache.http.entity.mime.content.ByteArrayBody;
+import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -59,34 +60,25 @@
             e.printStackTrace();
         }
 
-        RandomAccessFile accessFile = null;
         try {
-            ByteArrayBody byteArrayBody = null;
-            accessFile = new RandomAccessFile(uploadFile, "r");
+            File file = new File(uploadFile);
+            // Checked up front because the file is only opened while the body is written; a
+            // missing or unreadable file must still leave the request without its file parts.
+            if (!file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException(uploadFile);
+            }
             String name = uploadFile.substring(uploadFile.lastIndexOf("/") + 1);
             if (!StringUtils.isEmpty(fileNameKey)) {
                 requestEntity.addPart(fileNameKey, new StringBody(name, Charset.forName("UTF-8")));
             }
-            // The whole file is held in one byte array sized from its length cast to int, so the
-            // file must fit in memory.
-            byte[] data = new byte[(int) accessFile.length()];
-            accessFile.read(data, 0, (int) accessFile.length());
-            byteArrayBody = new ByteArrayBody(data, name);
-            requestEntity.addPart(fileKey, byteArrayBody);
+            // The file is copied to the connection in small chunks during execute, so memory use
+            // does not grow with its size; the declared length comes from File.length().
+            requestEntity.addPart(fileKey, new FileBody(file));
 
         } catch (Exception e) {
-            // If opening or reading fails, the error is only printed and the request is still sent
+            // If the file cannot be read, the error is only printed and the request is still sent
             // with the parts added so far.
             e.printStackTrace();
-        } finally {
-            // Closing in finally releases the file handle even when reading threw.
-            if (accessFile != null) {
-                try {
-                    accessFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         InputStreamReader in = null;
         HttpClient httpClient = null;
@@ -145,27 +137,18 @@
         }
 
         InputStreamReader in = null;
-        FileInputStream fin = null;
         try {
-            ByteArrayBody byteArrayBody = null;
-            fin = context.openFileInput(fileName);
-            // The buffer is sized by available(), the byte count the stream reports as readable
-            // without blocking.
-            int lenght = fin.available();
-            byte[] buffer = new byte[lenght];
-            fin.read(buffer);
-            byteArrayBody = new ByteArrayBody(buffer, fileName);
-            requestEntity.addPart(fileKey, byteArrayBody);
+            // getFileStreamPath resolves the same private file that openFileInput would open and
+            // rejects names containing a separator in the same way.
+            File file = context.getFileStreamPath(fileName);
+            if (!file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException(fileName);
+            }
+            // Streamed from storage while the body is written instead of buffered first; the
+            // part keeps fileName as its file name.
+            requestEntity.addPart(fileKey, new FileBody(file));
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (fin != null) {
-                try {
-                    fin.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         HttpClient httpClient = null;
         try {
